Choosing a pay route on an order takes two loose string writes today: the pay type code and the pay channel, where the channel must be swapped to WeChat's code for CQB_WXPAY. Anything that sets a route has to repeat that rule, or the two values drift apart. Finding the discount for the chosen route also means pulling the raw discounts map, checking it for null and knowing the type separately. Orders should let callers pick the route from a PayType in one step and read back that type and its discount.

OrderInfo is a plain mutable bean. The pay flow writes payType and payChannel onto the same instance the checkout page reads from. Both are strings with their own independent setters. The field comment on payChannel states the only rule linking them: it differs from payType only for CQB_WXPAY. That rule lives outside the class. PayFlags sets the channel with `type == PayType.CQB_WXPAY ? PayType.WECHAT.getCode() : code`, and probably sets payType from the same code nearby. Any other route-setting code has to reproduce that expression exactly. If it forgets, AlipayTransaction hands OrderRequest a channel that does not match the type, and OrderRequest falls back to getPayType only when the channel is empty.

The second gap is on the discount side. discounts is a `Map<PayType, DiscountInfo>` where null means none. The order never remembers which PayType was chosen; it keeps only the code string. So a caller asking "what discount applies to what the user picked" has to carry the PayType around separately, fetch the map, and guard against null. ReduceManager already does the null dance with `order == null ? null : order.getDiscounts()`, and other readers probably will too.

I want one method that takes a PayType and sets the whole route consistently. The order should also remember that PayType so the discount for it can be read back. Alongside that, a keyed discount lookup handles null maps in one place. None of this touches the existing getters and setters that callers use, apart from setPayType clearing the new field. StartExample, OrderRequest, AlipayTransaction and the tests keep working exactly as they do now.

The new method is `selectPayType(PayType type)`. It takes `type.getCode()` once, stores it into payType, and stores into payChannel either that code or `PayType.WECHAT.getCode()` when the type is CQB_WXPAY. This is the same expression PayFlags uses, now kept beside the field whose comment describes it. It also records the PayType in a new private field, `selectedPayType`, exposed through `getSelectedPayType()`. Passing null clears all three, which gives callers a way to drop a chosen route without three separate calls.

I considered resolving the PayType back from the payType string whenever it is asked for. That would mean scanning the type constants and comparing codes. The class never does this, and I would be guessing about how PayType enumerates its members. Remembering the object that was actually handed in is simpler and cannot disagree with the caller's intent. The cost is that it can go stale if someone later writes a different code through the old string setter.

I handle staleness in setPayType. After assigning the string, if a PayType is remembered and the new value is null or not equal to that type's code, the remembered type is cleared. Setting the same code again keeps it. I compare with `payType.equals(selectedPayType.getCode())`, checking payType for null first, so a null code on either side cannot throw. Whatever callers pass to setPayType today is stored exactly as before. The only new effect is on the new field.

I deliberately do not make setPayChannel clear the selection. The selection describes the pay type, not the channel. A caller overriding the channel by hand is doing something the old API always allowed, and that should not silently drop the discount association. The field comment will say this, so nobody reads getSelectedPayType as a promise about the channel.

For discounts, `getDiscount(PayType type)` returns null when the map is null, when the type is null, or when the map has no entry for it. Otherwise it returns the mapped DiscountInfo. `getSelectedDiscount()` is just `getDiscount(selectedPayType)`. Because the null-map case is folded in, a caller never needs to know that "no map" and "no entry" are distinct states. The existing getDiscounts and setDiscounts stay untouched, so the test that builds the map with Map.of and ReduceManager's reading of the raw map behave as today.

Here is a concrete case. Take an order from the test setup with discounts set to a map holding ALIPAY_207 mapped to a DiscountInfo built from 2.50. Under the present code, getting that discount means calling getDiscounts, checking for null, then calling get with ALIPAY_207, which the caller must already hold. Under the new code, `selectPayType(PayType.ALIPAY_207)` sets payType and payChannel both to ALIPAY_207's code, because it is not CQB_WXPAY. `getSelectedDiscount()` then returns that same DiscountInfo instance. If the user then switches to WECHAT through selectPayType, both strings become WECHAT's code and getSelectedDiscount returns null, since the map has no WECHAT entry.

A second case: `selectPayType(PayType.CQB_WXPAY)` leaves payType as CQB_WXPAY's code and payChannel as WECHAT's code. That is exactly what PayFlags produces today for the channel, so OrderRequest sends the WeChat code as pay_type. If code then calls `setPayType` with some other code string, getSelectedPayType becomes null while payChannel keeps WECHAT's code. If it calls `setPayType` with CQB_WXPAY's own code again, the selection survives.

Edge cases beyond those: selectPayType(null) nulls payType, payChannel and the selection. payChannels is a separate field that defaults to the empty string, and it is not touched. getDiscount on an order whose discounts were never set returns null rather than throwing. The class stays unsynchronized like the rest of the bean, which matches how the pay flow mutates it in place.

The comments need updating so they stay true. The file header says the pay flow writes the chosen pay type and channel back. I will add that this can be done in one call that keeps the two consistent and remembers the type for discount lookup. The class javadoc says payType and payChannel are set when a route is chosen, and needs the same note. The payType and payChannel field comments get a pointer to the new method. The discounts field gets a short comment saying that a null map and a missing entry both read as no discount through the lookup. No new imports are needed, since PayType, DiscountInfo and Map are already imported.

A test should pin down several things. For CQB_WXPAY, selectPayType yields the WeChat code in payChannel and the type's own code in payType. For any other type the two strings are equal. getSelectedDiscount returns the mapped instance for a selected type that has an entry, and null for one without. getDiscount returns null on a null map without throwing. setPayType with a different code clears getSelectedPayType, while setting the same code keeps it. selectPayType(null) clears all three values. PayFlags can later switch to the new method, but that is outside this class and not required for anything here to work.

@@ -2,7 +2,9 @@
  * Mutable holder for one order, read and written through plain getters and setters with no checks.
  * The checkout page reads the game name, goods name and amount from the instance PayManager
  * returns, and the pay flow writes the chosen pay type, channel and trade id back onto that same
- * instance, so its state changes during a payment.
+ * instance, so its state changes during a payment. The pay type and channel can also be set
+ * together from a PayType in one call, which keeps them consistent and remembers the type so the
+ * discount for it can be read back.
  */
 package cn.uc.paysdk.core.view;
 
@@ -14,6 +16,8 @@
 /**
  * The order a game passes to PayManager.pay. payType and payChannel are set when a pay route is
  * chosen, tradeId when the pay center has created the trade. A null discounts map means none.
+ * selectPayType sets payType and payChannel from a PayType in one step and keeps that type for
+ * getSelectedPayType and getSelectedDiscount.
  */
 public class OrderInfo {
     private String orderId;
@@ -32,20 +36,31 @@
     private String extra;
     private String notifyUrl;
     /**
-     * The code of the pay type the user picked, as passed to PayFlags.startSdkPay.
+     * The code of the pay type the user picked, as passed to PayFlags.startSdkPay. selectPayType
+     * sets it to the code of the given PayType.
      */
     private String payType;
     /**
      * The channel AlipayTransaction sends with its order request; it differs from payType only for
-     * CQB_WXPAY.
+     * CQB_WXPAY. selectPayType applies that rule, setting WECHAT's code for CQB_WXPAY.
      */
     private String payChannel;
+    /**
+     * The PayType last passed to selectPayType, or null when the route was only set through the
+     * string setters. setPayType clears it when given a code other than this type's; setPayChannel
+     * leaves it alone, so it describes the pay type and not the channel.
+     */
+    private PayType selectedPayType;
     /**
      * Starts as the empty string rather than null, unlike every other field.
      */
     private String payChannels = "";
     private String operator;
     private String bindId;
+    /**
+     * Discounts keyed by pay type. getDiscount treats a null map and a missing entry alike as no
+     * discount.
+     */
     private Map<PayType, DiscountInfo> discounts;
 
     public String getOrderId() {
@@ -110,6 +125,10 @@
 
     public void setPayType(String payType) {
         this.payType = payType;
+        if (selectedPayType != null
+                && (payType == null || !payType.equals(selectedPayType.getCode()))) {
+            selectedPayType = null;
+        }
     }
 
     public String getPayChannel() {
@@ -120,6 +139,32 @@
         this.payChannel = payChannel;
     }
 
+    /**
+     * Chooses the pay route from a PayType: payType becomes the type's code and payChannel becomes
+     * the same code, or WECHAT's code for CQB_WXPAY. The type is kept for getSelectedPayType and
+     * getSelectedDiscount. Passing null clears payType, payChannel and the kept type.
+     */
+    public void selectPayType(PayType type) {
+        if (type == null) {
+            this.selectedPayType = null;
+            this.payType = null;
+            this.payChannel = null;
+            return;
+        }
+        String code = type.getCode();
+        this.selectedPayType = type;
+        this.payType = code;
+        this.payChannel = type == PayType.CQB_WXPAY ? PayType.WECHAT.getCode() : code;
+    }
+
+    /**
+     * The PayType last passed to selectPayType, or null if none was chosen that way or payType has
+     * since been set to a different code.
+     */
+    public PayType getSelectedPayType() {
+        return selectedPayType;
+    }
+
     public String getPayChannels() {
         return payChannels;
     }
@@ -151,4 +196,23 @@
     public void setDiscounts(Map<PayType, DiscountInfo> discounts) {
         this.discounts = discounts;
     }
+
+    /**
+     * The discount for the given pay type, or null when the type is null, no discounts are set or
+     * none is set for that type.
+     */
+    public DiscountInfo getDiscount(PayType type) {
+        if (discounts == null || type == null) {
+            return null;
+        }
+        return discounts.get(type);
+    }
+
+    /**
+     * The discount for the pay type chosen through selectPayType, or null when no type is kept or
+     * it has no discount.
+     */
+    public DiscountInfo getSelectedDiscount() {
+        return getDiscount(selectedPayType);
+    }
 }
